Tapping the bottom button in the user centre while logged in ends the session at once. There is no prompt, so one stray tap on a button that sits at the bottom of the screen throws the user out. They then have to go through the login screen again before they can reach their collections or downloads.

Logging out should first ask the user to confirm and name the account being left. Declining must leave everything as it is. Logging in through the same button and the other rows should behave as they do now.

Today the `tv_bt` case in `onClick` branches on `getNowUser()`. With no user it opens `LoginActivity` for a `KEY_LOGIN` result. With a user it calls `SPUtil.saveObjectToShare("key_userinfo", null)` straight away and then resets the views itself: it hides `rl_change_pswd`, sets the label to "登录" and hides `ll_head_ly`. Nothing stands between the tap and the loss of the stored user. The same button is also the login entry, so it is the button most likely to be tapped without much thought.

The file already has the tool for a prompt. `visionUpdata` calls `DialogUtil.getAlertDialog(this, title, message, "是", "否", listener).show()` for the optional update, and its listener runs the action on "是". I will use the same call in the same shape for the logout prompt, so it looks and behaves like the other dialog on this screen. The "否" button gets no handler of ours. It probably just closes the dialog, as it does for the optional update, so declining changes nothing.

I move the logout work into a small private method. It saves null under "key_userinfo" and then hides the password row, sets "登录" and hides the head area. The dialog's listener calls that method after `dismiss()`. I want a method here, not the old lines inside the anonymous listener, for two reasons. `this` inside the listener is the listener, not the activity. And the comment that explains why the views are updated by hand belongs next to the code it explains. That comment still holds: a dialog closing does not pause the activity, so `onResume` does not run, and the views must be reset where the logout happens.

I considered a second, hard-coded variant of the old logout flow, or a setting to turn the prompt off. Nothing in the screen calls for either. A prompt with a "否" exit costs one extra tap on a rare action, so I keep it unconditional.

The message names the account through `getNowUser().getUsername()`, the value `onResume` already puts in `tv_nickname`. If that name is null, plain concatenation would print "null" into the sentence. I therefore fall back to an empty string with `TextUtils.isEmpty`, which the file already imports for `callBack`. `DialogInterface` is imported as well, so no new import is needed.

Take two examples. Today, a logged-in user with username "abc" taps "退出": "key_userinfo" becomes null at once and the button reads "登录". After the change, the same tap opens "退出登录" with "确定要退出当前账号abc吗？". "是" gives exactly today's end state, and "否" leaves the user logged in with "退出" still showing. With an empty username the text reads "确定要退出当前账号吗？". When nobody is logged in, the tap still goes straight to `LoginActivity` with `KEY_LOGIN`, and `onActivityResult` is untouched.

Two edge cases matter. A fast double tap can open two prompts. Confirming both runs the logout twice, which is harmless, because it saves null again and sets the same view state. If the screen is being finished when the user confirms, the method only touches views and shared storage, so nothing crashes. The class header comment says the bottom button "logs in or out". I extend it to mention the confirmation so it stays accurate, and the method gets its own comment carrying the old remark about "key_userinfo" and `onResume`.

A test should pin down the following. Tapping `tv_bt` while logged in leaves "key_userinfo" intact until "是" is chosen. Choosing "是" stores null and shows "登录" with the password row and head area gone. Choosing "否" changes neither storage nor views. Tapping while logged out still starts `LoginActivity` without any dialog.

@@ -1,6 +1,7 @@
 /*
  * User-centre menu with rows for password change, notices, collections, downloads, following,
- * feedback and an update check, plus a bottom button that logs in or out. Login state comes from
+ * feedback and an update check, plus a bottom button that logs in, or logs out after a
+ * confirmation dialog. Login state comes from
  * getNowUser. onResume, onActivityResult and the bottom button each re-read it to toggle the
  * password row, the head area and the button label. The update check sends the installed
  * versionCode. visionUpdata then offers a dialog that installs a stored package or starts a
@@ -238,17 +239,36 @@
 			if (getNowUser() == null) {
 				JumpToActivityForResult(LoginActivity.class, KEY_LOGIN);
 			} else {
-				// Logging out stores null under "key_userinfo", the key RegistActivity saves the
-				// user to. The views are updated here because onResume does not run for a click.
-				SPUtil.saveObjectToShare("key_userinfo", null);
-				rl_change_pswd.setVisibility(View.GONE);
-				tv_bt.setText("登录");
-				ll_head_ly.setVisibility(View.GONE);
+				// Logging out asks first, so a stray tap on the bottom button does not drop the
+				// stored user. Only "是" logs out; "否" leaves everything as it is.
+				String name = getNowUser().getUsername();
+				DialogUtil.getAlertDialog(this, "退出登录", "确定要退出当前账号"
+						+ (TextUtils.isEmpty(name) ? "" : name) + "吗？", "是", "否",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								logout();
+							}
+						}).show();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores null under "key_userinfo", the key RegistActivity saves the user to, and resets the
+	 * password row, head area and button label. The views are updated here because onResume does
+	 * not run when the confirmation dialog closes.
+	 */
+	private void logout() {
+		SPUtil.saveObjectToShare("key_userinfo", null);
+		rl_change_pswd.setVisibility(View.GONE);
+		tv_bt.setText("登录");
+		ll_head_ly.setVisibility(View.GONE);
 	}
 
 	@Override
